The DNS page form keeps copies of the hostname and domain as they were loaded, plus the names of the ticked server rows, but it only stores them. Code that handles a save or a delete has to fill each copy itself, do its own comparison and walk the ticked names by hand. The form should take the loaded settings in one step and say whether the hostname, the domain or either was edited, how many rows are ticked and whether a given row is ticked. An unset domain submitted blank must not count as an edit. Existing accessors keep working as they do now.

The form is the one object that sees both sides of every question a save or delete asks. It has the submitted domain and its loaded copy, and it has the ticked names. Yet what it offers around them is plain storage: setOldBranchName and setOldBranchDomain assign a field, and setRowsCheck assigns an array. The header comment says the copies exist so that a save can tell what changed, but nothing next to those setters does the telling.

That leaves the rules in the caller's hands. BranchDetailsAction sets the name, then the old name from it, then the same for the domain, and its delete loops over getRowsCheck() comparing with equalsIgnoreCase. Any other handler of this page would have to repeat that sequence and remember the case rule, which here exists only as a sentence in the comment above rowsCheck.

The first need is loading. A current value and its copy only mean something if they are taken at the same moment; if one of them is forgotten, every later comparison is wrong without any sign of it. So I want a single operation, loadBranchDetails, which takes the hostname, the domain and the server rows and sets each value together with its copy. Being a method with three arguments, it is not a bean property, so request parameters cannot reach it during form population.

Loading should also drop the ticks. The names in rowsCheck refer to rows that are being replaced, and a tick surviving from an earlier submit could match a row in the new list. BranchDetailsAction already sets an empty array on the form, so doing it inside the load matches present practice. I leave submitType out of it, because resetForm already has that job and a handler may still need to know which button was pressed.

The second need is the edit question. isBranchNameEdited and isBranchDomainEdited answer per field, and isBranchEdited combines them for a handler that only wants to know whether there is anything to write. I keep the two separate because the action writes and audits the hostname and the domain individually, so one overall answer would not be enough for it.

The comparison has one real trap, and it is the reason for a shared private helper rather than a bare equals in each method. A domain that is not configured may well be loaded as null. The page most likely renders that as an empty text field, and the browser sends an empty string back. A plain comparison of null with an empty string says they differ, or throws if it is called on the null, although the user touched nothing.

Take a loaded domain of null and a submitted domain of the empty string. Today the form just holds both, and a caller writing getBranchDomain().equals(getOldBranchDomain()) gets false, which reads as an edit. With the helper, the submitted value has length zero, so the result is whether the loaded one is non-null and non-empty; it is null, so the answer is false and nothing counts as edited. If the loaded domain is example.com and the field is cleared, the same branch returns true, which is right, since clearing a domain is an edit.

For values that are not blank the helper uses an exact equals. Loaded branch1 and submitted Branch1 is therefore an edit. Hostnames are usually resolved without regard to case, but someone who retypes the name in another case wants it stored that way, and swallowing that would be surprising. I also do not trim: the setters keep whatever was submitted, so if the check ignored a trailing space it would disagree with the value that a save goes on to write.

If a submit arrives with no loaded copy at all, the old value is null and any non-blank submitted value counts as edited. That errs towards writing the setting, which seems the safer side, because the alternative is to drop a change the user asked for. Whether the page carries the copies through hidden fields or keeps the form in the session still has to be checked, but the answers hold up either way.

The third need is the ticks. isRowChecked takes a row name and compares it with equalsIgnoreCase, the same rule and the same direction as the loop in the delete handling. Suppose rowsCheck holds the single name FE80::1 and a row is called fe80::1. Today the form can only hand over the array, and the caller has to know that case is to be ignored. With the new method the question goes to the form and the answer is true, while fe80::2 gives false.

rowsCheck has no initial value, so it is null until something sets it, and a browser sends no parameter at all for unticked boxes. getRowsCheckLen therefore reports zero for null, and isRowChecked uses it as its loop bound, so a form without ticks simply answers no. I leave getRowsCheck returning exactly what it returns now; turning null into an empty array there would alter what existing code receives, and this work does not need it.

I considered moving the delete itself into the form, but that would mean the bean knowing the type of the server rows and how to remove one from the platform. Answering questions about its own fields is as far as a form bean should go. The new zero-argument methods follow bean naming, so a page can read them as properties, and since they have no setters a request cannot write them. Existing callers compile and behave as before, and can move over to the new methods when convenient.

Tests should pin down the comparison first: null against empty is no edit, a cleared domain is, a change of case alone is, and a value equal to its copy is not. After a load all three edit answers should be false, the tick count zero and submitType as it was before. For the ticks I would cover a null array, an array with one name matched in a different case, and a name that is absent. Changing only the domain should make the combined answer true while the hostname answer stays false.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for the DNS page holding the hostname, the domain, the DNS server rows and the
- * checked row names. It also keeps copies of the hostname and domain as loaded so a save can tell
- * what changed.
+ * checked row names. It also keeps copies of the hostname and domain as loaded. From these it
+ * answers whether a save has anything to change, and from the checked names which rows a delete
+ * applies to.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -34,9 +35,25 @@
      */
     private ArrayList selectedRows;
     /**
-     * Names of ticked rows, matched case-insensitively against server addresses on delete.
+     * Names of ticked rows, matched case-insensitively against server addresses on delete, see
+     * isRowChecked. Null until set.
      */
     private String rowsCheck[];
+
+    /**
+     * Fills the form with the current settings and takes the copies that edits are detected
+     * against. Ticks from an earlier submit are dropped, as they belong to the rows being
+     * replaced. submitType is left alone.
+     */
+    public void loadBranchDetails(String name, String domain, ArrayList dnsServers)
+    {
+        branchName = name;
+        oldBranchName = name;
+        branchDomain = domain;
+        oldBranchDomain = domain;
+        selectedRows = dnsServers;
+        rowsCheck = new String[0];
+    }
 
     /**
      * Reset submitType.
@@ -97,6 +114,15 @@
         this.oldBranchName = oldBranchName;
     }
 
+    /**
+     * True when the submitted hostname differs from the one loaded. A change of case alone is
+     * an edit too.
+     */
+    public boolean isBranchNameEdited()
+    {
+        return differs(branchName, oldBranchName);
+    }
+
     public String getOldBranchDomain() 
     {
         return oldBranchDomain;
@@ -106,6 +132,36 @@
     {
         this.oldBranchDomain = oldBranchDomain;
         
+    }
+
+    /**
+     * True when the submitted domain differs from the one loaded. Clearing a configured domain
+     * is an edit, leaving an unset one blank is not.
+     */
+    public boolean isBranchDomainEdited()
+    {
+        return differs(branchDomain, oldBranchDomain);
+    }
+
+    /**
+     * True when the hostname, the domain or both were edited.
+     */
+    public boolean isBranchEdited()
+    {
+        return isBranchNameEdited() || isBranchDomainEdited();
+    }
+
+    /**
+     * Compares a submitted value with its loaded copy. An unset value may come back from the
+     * page as an empty string, so null and empty count as the same.
+     */
+    private static boolean differs(String submitted, String loaded)
+    {
+        if (submitted == null || submitted.length() == 0)
+        {
+            return loaded != null && loaded.length() > 0;
+        }
+        return !submitted.equals(loaded);
     }
 
         public ArrayList getSelectedRows() 
@@ -130,4 +186,28 @@
     {
         this.rowsCheck = rowsCheck;
     }
+
+    /**
+     * Number of ticked rows, zero when none have been set.
+     */
+    public int getRowsCheckLen()
+    {
+        return rowsCheck == null ? 0 : rowsCheck.length;
+    }
+
+    /**
+     * True when the row with the given name is ticked. Names are server addresses and are
+     * compared without regard to case.
+     */
+    public boolean isRowChecked(String rowName)
+    {
+        for (int i = 0; i < getRowsCheckLen(); i++)
+        {
+            if (rowName.equalsIgnoreCase(rowsCheck[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
